Tapping a coupon can report the wrong position. The row remembers the position it had when last bound, so after the list changes without a rebind, a tap points at a different coupon or at one that is gone. Taps should always report the row's current position.

Today a `Youhuijuan` holder keeps its own `position` field. `setData` fills it from the `position` that `onBindViewHolder` passes in, and `onClick` reports that stored value through `onItemClick.onItemClick(null, v, position)`. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holder and their old stored number. Where callers pass a listener, they pass themselves, and probably look the tapped coupon up in their own list by that number, so the stale value picks the wrong coupon.

Here is an example. The list holds coupons A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder still stores 1, so tapping B now reports 1, which is C in the caller's list. With the position read at click time, the same tap reports 0, which is B. A tap on the removed row while it animates out currently reports its old index. After the fix that tap gets `RecyclerView.NO_POSITION` and is ignored.

I considered rebinding on every change, for example by telling callers to use `notifyDataSetChanged`. That pushes the fix onto every caller and still leaves a window during animations. Asking the holder for `getAdapterPosition()` inside `onClick` solves it in one spot and covers pending layouts too. Once the click reads the live position, the stored field and its assignment have no purpose. I drop both, and `setData` then no longer needs a position argument. That means the single call in `onBindViewHolder` changes as well. Nothing else in the holder reads the field.

The listener signature and the null adapter argument stay as they are. Callers that never mutate the list see the same numbers as before, because for an unshifted row the adapter position equals the bound position. A test should bind three coupon rows, remove the first with `notifyItemRemoved(0)`, click the row now at the top, and check that the listener receives 0. It should also check that a click resolving to `NO_POSITION` does not reach the listener.

@@ -79,7 +79,7 @@
         // Exchange rows are not bound here, because their layout is static. The Tuijianlist check
         // also matches MyTuijianlist.
         if (holder instanceof Youhuijuan) {
-            ((Youhuijuan) holder).setData(objectList.get(position).toString(), position);
+            ((Youhuijuan) holder).setData(objectList.get(position).toString());
         }
         // The unchecked cast relies on getItemViewType giving this row type only to List elements.
         if (holder instanceof Tuijianlist) {
@@ -148,10 +148,6 @@
 
 
     private class Youhuijuan extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Updated on each bind so a click reports the row's latest bound position.
-         */
-        int position;
         private ImageView imageView;
         private TextView tvPrice;
         private TextView tvCouponType;
@@ -178,9 +174,7 @@
         }
 
 
-        public void setData(String json, int position) {
-
-            this.position = position;
+        public void setData(String json) {
 
             Coupon coupon = GsonUtils.fromJson(json, Coupon.class);
             tvPrice.setText(coupon.getPrice());
@@ -209,9 +203,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
+                // Read the position at click time, because rows shifted by inserts or removals
+                // keep their holder without being rebound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter argument is always null here, so a listener can rely only on the
                 // view and the position.
-                onItemClick.onItemClick(null, v, position);
+                onItemClick.onItemClick(null, v, adapterPosition);
             }
         }
     }
